The web screen's address bar shows a page address, but there is no way to get that address out of the screen. The only way out is to collect it or to hand it to the browser. Users who want to paste the link into a chat or note have to retype it.

Long-pressing the address bar should copy the address of the page currently shown to the clipboard, with a short confirmation. If no page has loaded yet, it should copy the address the screen was opened with. If there is no address at all, it should say so. Afterwards the bar should show the copied address.

This screen is a small in-app browser. Its controls are close, back, forward, reload, more, share and collect, all bound through a single ButterKnife @OnClick handler. None of them puts the address on the clipboard. Collect turns the address into an ADD_URL event and closes the screen. The more button passes webView.getUrl() to the presenter's browser-settings dialog. Neither helps someone who wants to paste the link elsewhere. The address bar, tvUrl, is the obvious place for a copy gesture, and today a long press on it does nothing.

There is also a subtlety about which address to copy. The collect branch's own comment says it posts webView.getUrl() because, after in-page navigation, the address shown by the web view can differ from url. The same reasoning applies to copying. A user who follows a link wants the page they are looking at, not the launch address. So the copy should prefer webView.getUrl() and use url only as a fallback.

The fallback matters for two cases. The first is a long press before initWebView has run, while webView is still null. The second is a long press right after the view exists but before the first page commits, when getUrl() can still return null or an empty string. In both cases url is the best answer. It either came straight from the "url" extra or was derived from the item's webpage_url or related_links. I'll put this choice in a private getCurrentUrl() that checks webView != null and !TextUtils.isEmpty(webView.getUrl()) before trusting it. That method is plain and testable, and it is the only place that decides what "current" means.

Why a long press on the bar and not a new toolbar icon, or a copy entry in the more dialog? An icon would need a layout resource, and the dialog belongs to the presenter. Both lie outside this class. A long press on a text field that already shows the address is the conventional gesture. ButterKnife, which the class already uses for @BindView and @OnClick, offers @OnLongClick for exactly this. Binding it also makes tv_url long-clickable, so the layout does not have to change. The handler returns true so the press is consumed and no click fires after it.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "url". Context is already imported. The new imports are ClipData, ClipboardManager, Toast and butterknife.OnLongClick. getSystemService is declared to possibly return null, so I check for that and simply return rather than crash. For feedback I use a short Toast. A copy with no visible sign feels broken, and the screen has no other status area.

One edge case is an empty address. A screen started with an item whose webpage_url and related_links are both empty ends up with an empty or null url. If the page never loads, getCurrentUrl() returns that. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so in that case I show a toast saying there is nothing to copy and leave the clipboard alone.

Because the bar was filled from url when the screen started, it can lag behind the page after in-page navigation. After a successful copy I set tvUrl to the copied address. Then what the user sees in the bar matches what they will paste, and the confirmation refers to something visible. I'm deliberately not trying to keep the bar in sync on every navigation. That would mean installing a web client through AgentWeb's builder, which is a larger change with more risk to the indicator and history handling AgentWeb already provides. The refresh on copy is a small, honest improvement that stays within this feature.

Nothing about the existing behaviour shifts. The @OnClick handler, collect, share, more, openBrowser and refresh keep their current code. Both actionStart overloads still write the same keys, so the presenter's calls with a mirror address or a plain url still compile and launch as before. The lifecycle forwarding to AgentWeb is not involved. The header comment lists the screen's controls, so I extend it to mention the long-press copy. Otherwise that description becomes incomplete.

A concrete example. The screen is opened with the plain-address overload using address A, the page loads, and the user taps a link to page B. Today a long press on the bar does nothing, the bar still reads A, and the clipboard is untouched. With the new code, getCurrentUrl() sees webView.getUrl() equal to B and returns B. The clipboard then holds B, the bar changes from A to B, and a toast confirms the copy.

A second example is the item overload with an empty webpage_url and a set related_links R, long-pressed while the first load is still pending and getUrl() returns null. The fallback returns url, which initEventAndData has already set to R. R is copied and the bar keeps showing R. If related_links were empty too, url would be empty. The user would see the "nothing to copy" toast, and the clipboard would keep its previous contents.

A test should cover getCurrentUrl() in three states: webView null, webView with an empty getUrl(), and webView with a real address. It should check that the last case wins over url. For the gesture, an instrumented test can long-press tv_url after loading a local page and assert the clipboard's primary clip text equals webView.getUrl(), and that tvUrl shows the same string. A separate case with an empty url should assert that the clipboard is unchanged. It would also be worth confirming that a long press does not trigger any click-bound action.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the screen using AgentWeb, with controls for back, forward, reload, more
- * options, sharing, collecting the address and closing. Callers start it through one of two
+ * options, sharing, collecting the address and closing; long-pressing the address bar copies the
+ * address of the page being shown to the clipboard. Callers start it through one of two
  * actionStart overloads, passing either a plain address or an AttentionData item, plus a flag that
  * hides the share icon. initData reads those values back, and initEventAndData picks the address
  * and builds the web view. The lifecycle and key overrides forward pause, resume, destroy and key
@@ -9,6 +10,8 @@
  */
 package cn.com.elvotor.app.module.attention.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.elvotor.app.R;
 import cn.com.elvotor.app.base.baseactivityandfragment.activity.BaseActivity;
@@ -178,6 +183,16 @@
         }
     }
 
+    /**
+     * Long-pressing the address bar copies the address of the page being shown. Returning true
+     * consumes the press so no click follows it.
+     */
+    @OnLongClick(R.id.tv_url)
+    public boolean onUrlLongClicked() {
+        copyCurrentUrl();
+        return true;
+    }
+
     @Override
     public void show() {
 
@@ -199,6 +214,35 @@
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /**
+     * The address the web view is showing now, which after in-page navigation can differ from url.
+     * Falls back to url while the web view has not been built or has no page yet.
+     */
+    private String getCurrentUrl() {
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return url;
+    }
+
+    private void copyCurrentUrl() {
+        String currentUrl = getCurrentUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing to copy; the clipboard keeps what it already holds.
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currentUrl));
+        // The bar may still show the first address after in-page navigation, so it is brought up
+        // to date with what was copied.
+        tvUrl.setText(currentUrl);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
